The weather cache answers questions about one date at a time. A screen or a push message that wants the next few days has to work out every date number itself, including across a month end, and ask for each one separately. Please let callers ask for all daily weather between a first and a last date, both inclusive, in date order and without entries for days that have no data. It should be possible from the in-memory cache alone, or with a fallback to the locally stored weather. An invalid range or unknown city gives an empty list. Existing lookups must behave as they do now.

The cache already holds several days of weather. When valid data arrives, updateWeatherInfo clears dailyWeatherCache and puts every non-null entry into it under the number that CalendarUtil.toDateNumber produces for the entry's time. What is missing is a way to read more than one of those days at once. The daily accessor that the class comment points to is getCachedDailyWeather, and the lookup that falls back to locally stored weather also takes one date and returns one day.

That makes a short forecast awkward for a caller. It has to step a calendar, convert each step to a date number, make one call per day and drop the nulls. Adding one to the number is tempting but wrong if the number is built from year, month and day, which it probably is: the number after 20240131 would then be 20240132, which is no date. The cache knows exactly which dates it has, so it is the right place to answer this question.

I want two accessors, because single days already come in two flavours. The header view reads only the in-memory cache, while the weather push goes through the lookup that can also read stored weather. A view that is drawing should not trigger a read of local storage by surprise, and a push may run before anything has been loaded into memory. One method with a boolean flag would cover both cases, but the existing names already express the difference between cached and fetched, so I follow them.

The bounds are a first and a last date number, both inclusive. A start date plus a day count would read nicely, but it would force this class to turn a date number back into a calendar, and nothing in the code I am touching does that. With two numbers, selecting days is a plain comparison against the map's keys. This relies on date numbers growing with the calendar, which holds for a year-month-day number but should be confirmed in CalendarUtil.

SparseArray keeps its keys sorted in ascending order, so walking it by index yields the days in date order without a separate sort. I filter with the range check on each key instead of calling get for every number between the bounds, because most numbers between 20240131 and 20240201 are not dates at all. The array holds only the days of one forecast, so a full walk is cheap.

For the fallback, the stored weather is a plain list, and it needs the same indexing that updateWeatherInfo performs. I move that loop into a private helper that takes the target array, and both paths use it. This keeps the rule for repeated dates in one place: a later entry replaces an earlier one, exactly as the loop does today. If two entries both map to 20240131, the second one is kept under the present loop, and it is still the one kept afterwards, whether the range comes from memory or from storage.

Take a cache for the current city that holds 20240130, 20240131 and 20240201. Today a caller who wants 20240131 through 20240202 has to make three separate lookups and discard the one without data. With the range accessor, one call returns two entries, first the one for 20240131 and then the one for 20240201, and the missing third day leaves no gap or null. If the same call is made for a city other than the cached one, the cache-only accessor returns an empty list, and the fetching one indexes that city's stored weather and selects from it.

The invalid cases should be quiet. A null city, a start of zero or less, or a start after the end all give an empty list, and the fetching accessor checks the range before it touches storage. Requiring a positive start also keeps out any entry that may have been filed under zero because its time could not be parsed. When the cache has at least one day in the range, I return those days and do not merge in stored ones, since mixing two snapshots of the same city could put inconsistent forecasts side by side. The comment on the method says so.

Nothing changes for existing callers. The presenter still calls updateWeatherInfo with the same argument, the array is still cleared just before it is filled, and currentWeather is still set from info.now afterwards. Each range call builds its own list, so a later refresh that clears the array does not empty a list that a caller already holds.

Tests should pin down the inclusive bounds on both sides, a range that crosses a month end, a gap in the middle, and ascending order when the source list is unordered. They should also cover a repeated date, a reversed range, a start of zero, and another city through both accessors. One more case should check that a partly covered range is answered from memory alone.

@@ -20,6 +20,7 @@
  * 缓存用户城市及其天气数据。
  * 通过 [refreshCurrentCityWeather] 或 [updateWeatherInfo] 刷新，
  * 然后通过 [getCachedDailyWeather]、[getCurrentWeather] 和 [getWeatherIconRes] 读取数据。
+ * 需要一段日期的数据时，使用 [getCachedDailyWeatherRange] 或 [fetchDailyWeatherRange]。
  */
 object WeatherCache {
 
@@ -53,6 +54,19 @@
 
         }
         return daily
+    }
+
+    /**
+     * 获取内存缓存中一段日期内的每日天气。
+     *
+     * @param city 目标城市，须与当前缓存用户城市一致
+     * @param startDate 起始日期数值，包含当天（见 [CalendarUtil.toDateNumber]）
+     * @param endDate 结束日期数值，包含当天
+     * @return 按日期升序排列的每日天气，不含没有数据的日期；无缓存或参数无效时返回空列表
+     */
+    fun getCachedDailyWeatherRange(city: CommonCity?, startDate: Int, endDate: Int): List<WeatherDetailEntity.DailyWeather> {
+        if (city == null || city != cachedCity || startDate <= 0 || startDate > endDate) return emptyList()
+        return collectRange(dailyWeatherCache, startDate, endDate)
     }
 
     /**
@@ -91,6 +105,23 @@
     }
 
     /**
+     * 获取一段日期内的每日天气，内存缓存中一天都没有时从本地缓存的天气数据中查找。
+     *
+     * 参数与返回值同 [getCachedDailyWeatherRange]，但城市不必是当前缓存用户城市。
+     */
+    fun fetchDailyWeatherRange(city: CommonCity?, startDate: Int, endDate: Int): List<WeatherDetailEntity.DailyWeather> {
+        if (city == null || startDate <= 0 || startDate > endDate) return emptyList()
+        // A partly covered range is answered from memory alone, so that days from two different
+        // snapshots are never mixed.
+        val cached = getCachedDailyWeatherRange(city, startDate, endDate)
+        if (cached.isNotEmpty()) return cached
+
+        val stored = SparseArray<WeatherDetailEntity.DailyWeather>()
+        putByDate(fetchWeatherInfo(city), stored)
+        return collectRange(stored, startDate, endDate)
+    }
+
+    /**
      * 获取缓存的当前实时天气。
      *
      * @param city 目标城市，须与当前缓存用户城市一致
@@ -174,15 +205,7 @@
             // Cleared only when valid data arrives, so a mismatched or empty update keeps the
             // previous days; entries sharing a date overwrite each other, the last one winning.
             dailyWeatherCache.clear()
-            val weatherList = info.weather
-            if (weatherList != null) {
-                for (w in weatherList) {
-                    if (w != null) {
-                        val calendar = CalendarUtil.parseTimestamp(w.time)
-                        dailyWeatherCache.put(CalendarUtil.toDateNumber(calendar), w)
-                    }
-                }
-            }
+            putByDate(info, dailyWeatherCache)
             currentWeather = info.now
         }
     }
@@ -207,6 +230,28 @@
         if (city == null) return null
         val info = CacheHelper.get(city.weatherKey, WeatherDetailEntity.WeatherInfo::class.java)
         return info
+    }
+
+    /** 将每日天气按日期数值写入 [target]，日期相同时后者覆盖前者 */
+    private fun putByDate(info: WeatherDetailEntity.WeatherInfo?, target: SparseArray<WeatherDetailEntity.DailyWeather>) {
+        val weatherList = info?.weather ?: return
+        for (w in weatherList) {
+            if (w != null) {
+                target.put(CalendarUtil.toDateNumber(CalendarUtil.parseTimestamp(w.time)), w)
+            }
+        }
+    }
+
+    /** 取出 [source] 中日期在 [startDate] 到 [endDate] 之间（含两端）的每日天气 */
+    private fun collectRange(source: SparseArray<WeatherDetailEntity.DailyWeather>, startDate: Int, endDate: Int): List<WeatherDetailEntity.DailyWeather> {
+        val result = ArrayList<WeatherDetailEntity.DailyWeather>()
+        // SparseArray keeps its keys in ascending order, so the result is already in date order.
+        for (i in 0 until source.size()) {
+            if (source.keyAt(i) in startDate..endDate) {
+                result.add(source.valueAt(i))
+            }
+        }
+        return result
     }
 
     /**
